When the payment-method settings response is mapped, every external pinpad id and every QR row is checked against the acquirer types once to filter it and then looked up again to convert it. The second lookup uses a non-null assertion that is safe only because of the earlier filter, and comments have to explain why. All of this sits inside one long constructor call. Please restructure the mapping so that each id is resolved once, without any assertion, and the external pinpad and QR rules can be read separately. The resulting entity must stay the same for every response.

The external pinpad ids and the QR rows follow the same pattern in `map` today. A `filter` asks with `any` whether some `AcquirerTypeEnum` entry has the given id, and a later `map` searches the same entries again with `firstOrNull` and applies `!!`. The first search finds the answer and throws it away, so the second has to repeat it. The cost is small for an enum, but the shape of the code is a problem, because one rule, "unknown ids are dropped", is written as two conditions that must agree.

The `!!` is correct only as long as both lambdas compare the same fields. If someone changes the comparison in one place, or removes a filter that looks redundant, a response with an unknown id stops being tolerated and throws a `NullPointerException` instead. The comments above `PaymentMethodsEntity(` and inside the QR lambda exist mainly to argue that this cannot happen. I would rather have code in which the unmatched case is handled where it arises, so that no such argument is needed.

`mapNotNull` expresses this directly. The lookup returns either an entry or null, and null means that the element is left out. For the external pinpad ids that is the whole conversion. For the QR rows I keep the `isNull(user)` check as a separate `filter`, because it is a different rule from the id match. Then I resolve the type inside `mapNotNull` and leave the lambda with null when nothing matches. After that point `acquirerType` is non-null by type, and the `AcquirerEntity` is built with the same arguments as now.

I also move the two conversions into private functions, `mapExternalPinpadAcquirerTypes` and `mapQrAcquirers`. The QR part alone takes more space than all the plain flag copies together, and it hides the fact that most of the constructor call is simple assignment. Each function takes the whole response as `origin`, like `map` does, and returns a `MutableList`, which is what the `toMutableList()` calls already produce. With the rules in named functions, each comment can sit on the rule that it describes.

I considered building one map from id to enum entry with `associateBy` and reading from it everywhere. That would avoid the linear search, but `associateBy` keeps the last entry when two share an id, while `firstOrNull` takes the first. I have no reason to expect duplicate ids, yet the restructuring should not depend on there being none. A shared lookup function is another option, but the lookup is a single short expression, and the two places differ in what surrounds it. Keeping `firstOrNull` in both preserves the present choice exactly.

The integrated pinpad stays where it is. According to the comment beside it, it always produces an entity and replaces an unmatched id with a fixed type, so it neither drops anything nor needs an assertion. Pulling it into the same scheme would blur a difference that the comment points out on purpose.

As an example, suppose that 1 and 2 are ids of enum entries and 99 is not, and that `idsAcquirerType` is 2, 99, 1. Under the present lines the filter leaves 2 and 1, and the second search turns them into the entries for 2 and 1, in that order. Under the new lines the search gives the entry for 2, then null, then the entry for 1, and `mapNotNull` keeps the two entries in the same order. For QR, take three rows: id 99 with no user, id 1 with a user, and id 2 with no user. Today the first filter drops the first row and the second filter drops the second. In the new code the user filter drops the second row and the failed lookup drops the first. Both give one `AcquirerEntity` for id 2 with `PaymentMethodEnum.Qr`.

That example also shows the only reordering: the user check now runs before the id match. Both are plain conditions on a single row, and a row has to pass both, so the order cannot change which rows survive. Empty lists still give empty mutable lists, and repeated ids are still kept as repeated entries, since neither version removes duplicates. The repository creates the mapper with its no-argument constructor, and that keeps working because the class gains only private functions. The header comment does need correcting, since it says that `map` does the whole conversion in one expression.

A test should pin down the mixed cases above through `map`, because that is where a mistake would show. It should check that an unknown external pinpad id disappears without an exception and that the remaining types keep their order. For QR it should check that a row with a user and a row with an unknown id are both absent, and that the surviving row carries its merchant currency ids and its `active` value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the REST response for payment-method settings into a PaymentMethodsEntity. It copies
- * the receive* flags and turns acquirer type ids into AcquirerTypeEnum values. map does the whole
- * conversion in one expression, and mapOrEmpty wraps it so that a null response gives a default
+ * the receive* flags and turns acquirer type ids into AcquirerTypeEnum values. map builds the
+ * entity, with one private function for the external pinpad ids and one for the QR rows, and
+ * mapOrEmpty wraps map so that a null response gives a default
  * entity. External pinpad ids and QR rows whose id matches no enum entry are dropped, while the
  * integrated pinpad falls back to a fixed acquirer type instead.
  */
@@ -18,8 +19,6 @@
 class SettingsPaymentMethodsRestDataMapper : Mapper<SettingsGetPaymentMethodsResponse, PaymentMethodsEntity> {
     override fun map(origin: SettingsGetPaymentMethodsResponse): PaymentMethodsEntity {
         return with(origin) {
-            // In externalPinpadAcquirerTypes, ids that match no AcquirerTypeEnum entry are dropped first, so
-            // the later firstOrNull()!! never throws.
             PaymentMethodsEntity(
                 receiveCashPayments = receiveCashPayments,
                 receiveCardPayments = receiveCardPayments,
@@ -28,36 +27,8 @@
                 receiveQrPayments = receiveQRPayments,
                 receiveThirdPartyPayments = receiveThirdPartyPayments,
                 isExternalPinpad = externalPinpad.isActive,
-                externalPinpadAcquirerTypes = externalPinpad.idsAcquirerType
-                    .filter { pinPadType ->
-                        AcquirerTypeEnum.entries.any { it.id == pinPadType }
-                    }
-                    .map { pinPadType ->
-                        AcquirerTypeEnum.entries.firstOrNull { it.id == pinPadType }!!
-                    }.toMutableList(),
-                qr = qr
-                    .filter { acquirerStatus ->
-                        AcquirerTypeEnum.entries.any { it.id == acquirerStatus.idAcquirerType }
-                    }
-                    .filter { acquirerStatus ->
-                        isNull(acquirerStatus.user)
-                    }.map {
-                        // The first filter above already ensures a match, so the !! here cannot
-                        // throw. The second filter keeps only rows for which isNull(user) holds.
-                        // For example, with three QR rows (one with an unknown type id, one with a
-                        // user set, and one valid row with no user), only the last is mapped.
-                        val acquirerType = AcquirerTypeEnum.entries.firstOrNull { acquirerType ->
-                            acquirerType.id == it.idAcquirerType
-                        }!!
-
-                        AcquirerEntity(
-                            acquirerType = acquirerType,
-                            idMerchantCurrencyNational = it.idMerchantCurrencyNational,
-                            idMerchantCurrencyForeign = it.idMerchantCurrencyForeign,
-                            active = it.active,
-                            paymentMethod = PaymentMethodEnum.Qr
-                        )
-                    }.toMutableList(),
+                externalPinpadAcquirerTypes = mapExternalPinpadAcquirerTypes(origin),
+                qr = mapQrAcquirers(origin),
                 pinpad = with(integratedPinpad) {
                     // Unlike the QR list, the integrated pinpad always produces an entity. An
                     // unmatched idAcquirerType becomes AcquirerTypeEnum.IziPay, and active is
@@ -74,6 +45,32 @@
         }
     }
 
+    // Ids that match no AcquirerTypeEnum entry are dropped.
+    private fun mapExternalPinpadAcquirerTypes(origin: SettingsGetPaymentMethodsResponse): MutableList<AcquirerTypeEnum> {
+        return origin.externalPinpad.idsAcquirerType
+            .mapNotNull { pinPadType ->
+                AcquirerTypeEnum.entries.firstOrNull { it.id == pinPadType }
+            }.toMutableList()
+    }
+
+    // Only rows with no user and a known acquirer type id are mapped; all others are dropped.
+    private fun mapQrAcquirers(origin: SettingsGetPaymentMethodsResponse): MutableList<AcquirerEntity> {
+        return origin.qr
+            .filter { acquirerStatus -> isNull(acquirerStatus.user) }
+            .mapNotNull { acquirerStatus ->
+                val acquirerType = AcquirerTypeEnum.entries.firstOrNull { it.id == acquirerStatus.idAcquirerType }
+                    ?: return@mapNotNull null
+
+                AcquirerEntity(
+                    acquirerType = acquirerType,
+                    idMerchantCurrencyNational = acquirerStatus.idMerchantCurrencyNational,
+                    idMerchantCurrencyForeign = acquirerStatus.idMerchantCurrencyForeign,
+                    active = acquirerStatus.active,
+                    paymentMethod = PaymentMethodEnum.Qr
+                )
+            }.toMutableList()
+    }
+
     /**
      * For a possibly null response: a null returns PaymentMethodsEntity() with its default values
      * and never reaches map.
